When an authorization letter is rejected and no reject reason comes with it, tapping the customer does nothing: no dialog, no navigation. The user cannot see that anything is expected of them and has no way from there to upload the letter again. A blank reason is little better, because the dialog opens with no readable text. A rejected letter should always open the reject dialog and offer the re-upload, with a short readable message when there is no real reason. Reasons that contain text must appear exactly as they do now.

The whole body of jumpTo, apart from the log call, sits inside rejectReason?.let. The dialog is the only place where navController.navigate is called, so a null reason skips both the explanation and the route to R.id.action_to_nav_apply_authorization_second_fragment. The comment above the let describes this as something callers must work around by passing a reason. But the parameter is declared as String?, so a missing reason is a legal input, and the state should have an answer for it. The rejection is a fact whether or not somebody wrote down why.

The cause is that one null check decides two separate questions: what text to show, and whether the user may go on to re-upload. Only the first depends on the reason. The second needs customerId and navController, and both are non-null parameters. So I take the dialog out of the let and let the reason choose nothing but the tips. If the reason is null or blank, the tips become a fixed Chinese sentence saying that there is no reject reason for now and asking for the authorization letter to be uploaded again.

I considered navigating straight to the second step when the reason is null, which would also end the dead tap. I decided against it because the user would land on an upload step without being told that the letter was rejected, and without the cancel button that the dialog gives them. Keeping one dialog for every case also means one title, one pair of buttons and one click handler, so the bundle with the "customerId" key is still built in a single place.

Blank strings deserve the same treatment as null. Today a reason of "" or "  " passes the null check and goes to setTips unchanged, so the dialog has the title 驳回理由 with nothing legible under it. Testing with isNotBlank covers both. I do not trim a reason that has text: "公章不清晰" goes to setTips as "公章不清晰" before and after, and a reason with leading spaces keeps them. For null, the present lines only write the log entry, while the new lines open the dialog with the fallback sentence, and confirming it navigates with the same customerId.

The fallback sentence goes into a private companion object, next to a comment that says when it is used, so the builder chain stays easy to read. Nothing is added to the constructor or to the signature of jumpTo, which matters because StateManager creates this state with AuthorRejectState() for the label 授权书驳回. The class comment at the top and the comment inside jumpTo both describe the dialog as depending on a reason, so they have to be reworded. The one difference a caller can notice is that a null or blank reason now gives a usable dialog. It still has to be checked that no caller passes null on purpose to keep the tap silent, though that seems unlikely for a rejected letter.

A test should pin down the three kinds of input: null, blank and a reason with text. The first two should show the fallback sentence, and the third should show the reason unchanged. In each case, confirming should navigate once with "customerId" set to the value given to jumpTo, and no navigation should happen before the user confirms.

@@ -1,6 +1,6 @@
 /*
  * Two CustomerState implementations share a shape, and this one handles a rejected authorization
- * letter. When jumpTo gets a reject reason, it shows that reason in a dialog, and confirming the
+ * letter. jumpTo shows the reject reason, or a default text without one, in a dialog. Confirming the
  * dialog navigates to the second authorization step for the same customer. setStyle paints a tag,
  * an icon and a label in the red rejected style.
  */
@@ -22,27 +22,24 @@
 class AuthorRejectState : CustomerState {
     override fun jumpTo(context: Context, customerId: String, navController: NavController, rejectReason: String?) {
         Log.i("CustomerState", "AuthorRejectState")
-        // When rejectReason is null, nothing happens at all: no dialog is shown and there is no
-        // navigation, so callers must pass the reason to get any response.
-        rejectReason?.let {
-            SmallCommonDialog.Builder(context)
-                .setTitle("驳回理由")//标题
-                .setTips(it, true)
-                .setCancelText("知道了")
-                .setConformText("重新上传")
-                .setCancelVisible(true)
-                .setOnClick {
-                    // The key "customerId" is the only argument the destination receives, so the
-                    // target fragment must read that exact key.
-                    val bundle = Bundle()
-                    bundle.putString("customerId", customerId)
-                    navController.navigate(
-                        R.id.action_to_nav_apply_authorization_second_fragment,
-                        bundle
-                    )
-                }.show()
-
-        }
+        // The reason only decides the text: the dialog and its re-upload button are always offered.
+        val tips = rejectReason?.takeIf { it.isNotBlank() } ?: MISSING_REASON_TIPS
+        SmallCommonDialog.Builder(context)
+            .setTitle("驳回理由")//标题
+            .setTips(tips, true)
+            .setCancelText("知道了")
+            .setConformText("重新上传")
+            .setCancelVisible(true)
+            .setOnClick {
+                // The key "customerId" is the only argument the destination receives, so the
+                // target fragment must read that exact key.
+                val bundle = Bundle()
+                bundle.putString("customerId", customerId)
+                navController.navigate(
+                    R.id.action_to_nav_apply_authorization_second_fragment,
+                    bundle
+                )
+            }.show()
     }
 
     /**
@@ -55,4 +52,9 @@
         text.setTextColor(Color.parseColor("#F12525"))
         text.text = "授权书驳回"
     }
+
+    private companion object {
+        // Shown in the dialog when the rejection comes with a null or blank reason.
+        const val MISSING_REASON_TIPS = "暂无驳回理由，请重新上传授权书"
+    }
 }
